Rebuilding the bottom tab row throws away its state. When the row is built again, for example when remote tab icons arrive, every tab comes back drawn as unselected even though the view still reports the old current index. Any red dot shown earlier also disappears. If the new row has fewer tabs than the current index, the next selection change crashes on a missing child. A dot cannot be set before the row exists either. The row should keep its selection and its dots across rebuilds. Selection should fall back to the first tab only when the old position no longer exists.

Today `initTabView` starts by calling `removeAllViews()`. It then stores the new item array and the URL flag and inflates one child per item. In URL mode each child gets its icon from `getImage()`. In local mode it gets `setImageResource(getDrawable())` and nothing else. No child is marked as selected, and every child's red dot is whatever the inflated layout starts with. The fields that describe the row's state survive the rebuild, but the views do not. `curIndex` keeps its old value, yet nothing on screen shows it.

The activity does rebuild the row. It first calls `initTabView(mainBottomItems, false)` and later `initTabView(mainBottomItems, true)`, then `setCurTabSelect(0)`. It also toggles the dot on tab 3 through `setPoint(3, ...)`. Suppose the user has selected tab 2 and the dot on tab 3 is on when the URL rebuild happens. Under the present lines, all icons are reloaded with their normal image and `curIndex` is still 2. The following `setCurTabSelect(0)` redraws child 2 as unselected and child 0 as selected, so the selection ends up consistent, but only because that caller forces it. The dot on tab 3 is simply gone. It stays gone until something calls `setPoint(3, true)` again.

A shorter rebuild is worse. If `curIndex` is 3 and the new array has two items, `setCurTabSelect(0)` calls `getChildAt(3)`. That returns null, and `findViewById` on it throws. `setPoint` has the same problem before the first `initTabView`: `getChildAt(index)` is null there too. So a dot that the activity decides on early, before the tabs exist, cannot be recorded at all.

The cause is that the view keeps no record of its dot state, and `initTabView` ignores the selection state it does keep. The fix is to record the dots and to have the build step draw both pieces of state.

For the dots, I keep a `boolean[] pointFlags` that `setPoint` writes on every call. If the index is beyond the array, the array grows to `index + 1` and keeps its existing entries. The flag is stored first. The visible dot is then updated only if a child exists at that index. That makes an early `setPoint` a recorded intent instead of a crash, and `initTabView` later applies it. A negative index still fails, now with an array bounds error instead of a null child. Either way it throws, which I think is fine for a programming error.

In `initTabView` the flags array is resized to the new item count before the loop. Growing keeps the existing flags and pads with false. Shrinking drops dots for positions that no longer exist, because a dot belongs to a tab position and that tab is gone. Inside the loop, only flags that are true are applied. I do not force INVISIBLE on the rest, because the inflated layout probably defines its own hidden state for the dot. Forcing INVISIBLE could differ from that, for example if the layout uses GONE, and would change how a freshly built tab looks. A dot that was explicitly switched off earlier comes back in the layout's default state, which is presumably hidden as well.

For the selection, `initTabView` clamps `curIndex` before the loop. If it is not below the new length, it falls back to 0. Each child is then drawn selected exactly when its position equals `curIndex`. In local mode that means `setImageResource` followed by `setSelected(i == curIndex)`. In URL mode the current tab loads `getImageSelected()` and the others load `getImage()`, all at 94x94 with the local drawable passed along, as before. After the clamp, `getChildAt(curIndex)` in the next `setCurTabSelect` finds a child whenever the new row is not empty, so the shorter-row crash goes away.

The selected-versus-unselected drawing now happens in two places, the build loop and `setCurTabSelect`. Until now `setCurTabSelect` held that logic inline: two `loadBottomTab` calls in URL mode and two `setSelected` calls otherwise. I move it into one private helper, `applyTabIcon(position, tabView, selected)`. It picks the selected or normal URL image in URL mode and toggles `setSelected` in local mode. Both callers go through it, so the two paths cannot drift apart. `setCurTabSelect` calls it with false for the old index and true for the new one, in that order, so the existing remark that the second call wins when both indices match stays true. The dot visibility code moves from `setPoint` into a small `applyPoint(view, flag)` helper, so the loop can reuse it. It keeps the VISIBLE/INVISIBLE choice, which keeps the dot's space so the tab does not shift.

I considered restoring state afterwards instead, by calling `setCurTabSelect(curIndex)` at the end of `initTabView`. That would also fire `counterForTab`, and selection tracking would then count a rebuild as if the user had switched tabs. It would also load the unselected and then the selected image into the same view in URL mode. Drawing the right state while each child is built avoids both. I also considered saving state through the view's instance-state callbacks. The activity drives tab switching itself through `setCurTabToIndex`, though, and restoring the index inside the view alone could leave the two out of step. That is a separate concern.

With the new lines, the first example goes like this. Tab 2 is selected, the tab 3 dot is on, and the URL rebuild runs with the same items. `curIndex` stays 2 because 2 is below the length. Child 2 is built with its selected image and child 3 is built with its dot visible. The caller's `setCurTabSelect(0)` then moves the selection to tab 0 as before, and the dot survives. In the shorter example, `curIndex` 3 and two new items, `curIndex` becomes 0 and child 0 is drawn selected. `setCurTabSelect(0)` then redraws that same child as selected without throwing.

Callers will notice a few things. After a rebuild that drops the selected position, `getCurIndex()` reports 0 instead of the stale value, which matters to the activity's switch on the current index. A row built in local mode now shows the tab at `curIndex` as selected immediately, where before it waited for the first `setCurTabSelect`. And `setPoint` before `initTabView` no longer throws. Everything the activity does today still compiles and behaves the same from its point of view. The comments need updating as well: the header comment says both methods require `initTabView` first, the `initTabView` comment only talks about replacing children, and the `setPoint` comment says the index must fall within the built children. Each of them becomes false and has to say what the code now does.

Tests should pin down several cases. A rebuild keeps the selected tab's selected state in local mode and loads the selected URL image in URL mode. A dot set before a rebuild is visible after it, and a dot set before the first build appears once the row exists. A rebuild with fewer items resets `getCurIndex()` to 0 and lets `setCurTabSelect` run without an exception. Growing the row keeps earlier dots, and shrinking drops dots beyond the new length. Finally, `setCurTabSelect` with equal old and new indices still leaves the tab selected.

@@ -2,9 +2,11 @@
  * Builds a horizontal row of equally weighted bottom tabs from a MainBottomItem array and forwards
  * each tap to the hosting MainActivity. Each tab is inflated from a layout and tagged with its
  * position. The constructor casts its context to MainActivity, so the view only works inside that
- * activity. initTabView must run before setCurTabSelect or setPoint, because both index into the
- * children and the item array it stores. The isByUrl flag captured there decides whether selection
- * reloads icons from URLs or just toggles each icon's selected state.
+ * activity. initTabView must run before setCurTabSelect, because it indexes into the children and
+ * the item array initTabView stores. setPoint may run earlier: its flag is remembered and applied
+ * once the row is built. Rebuilding the row keeps the selected tab and the red dots. The isByUrl
+ * flag captured in initTabView decides whether selection reloads icons from URLs or just toggles
+ * each icon's selected state.
  */
 package cn.com.syrerel.modern.module.main;
 
@@ -35,8 +37,14 @@
     private MainActivity mainActivity;
     /**
      * Starts at 0, so the first setCurTabSelect treats child 0 as the previously selected tab.
+     * initTabView keeps it across rebuilds and resets it to 0 only when the new row is too short.
      */
     private int curIndex = 0;
+    /**
+     * Red-dot flag per tab position, kept so that dots survive initTabView and can be set before
+     * the row exists.
+     */
+    private boolean[] pointFlags = new boolean[0];
     private MainBottomItem[] mainBottomItems = null;
     private boolean isByUrl;
 
@@ -48,12 +56,18 @@
 
     /**
      * Removes existing children first, so calling this again replaces the whole row rather than
-     * appending to it.
+     * appending to it. The rebuilt row keeps the selected tab and the red dots of the previous
+     * one; when the selected position no longer exists, selection falls back to tab 0 and dots
+     * beyond the new length are dropped.
      */
     public void initTabView(MainBottomItem[] mainBottomItems, boolean isByUrl) {
         this.removeAllViews();
         this.mainBottomItems = mainBottomItems;
         this.isByUrl = isByUrl;
+        if (curIndex >= mainBottomItems.length) {
+            curIndex = 0;
+        }
+        pointFlags = resizePointFlags(pointFlags, mainBottomItems.length);
         // A single LayoutParams instance is shared by every child; weight 1 with fill width splits
         // the row evenly among the tabs.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -63,13 +77,16 @@
             View view = inflater.inflate(R.layout.frame_content_bottom_item, null);
             ImageView tabView = (ImageView) view.findViewById(R.id.main_content_bottom_iv);
             ((TextView) view.findViewById(R.id.main_content_bottom_tv)).setText(mainBottomItems[i].getText());
-            // In URL mode the icon is loaded from the item's image at 94x94 and the local drawable
-            // is passed as well; otherwise only the local drawable resource is used.
-            if (isByUrl) {
-                UniversalImageLoadTool.loadBottomTab(mainBottomItems[i].getImage(), tabView,
-                        94, 94, mainBottomItems[i].getDrawable());
-            } else {
+            // Outside URL mode the local drawable resource is set first; in URL mode the icon is
+            // loaded from the item's image. Either way the tab at curIndex is drawn selected.
+            if (!isByUrl) {
                 tabView.setImageResource(mainBottomItems[i].getDrawable());
+            }
+            applyTabIcon(i, tabView, i == curIndex);
+            // Only dots that are on are applied, so a fresh tab otherwise keeps the layout's own
+            // dot state.
+            if (pointFlags[i]) {
+                applyPoint(view, true);
             }
 
             view.setLayoutParams(layoutParams);
@@ -112,15 +129,8 @@
                 R.id.main_content_bottom_iv);
         ImageView curTabView = (ImageView) this.getChildAt(index).findViewById(
                 R.id.main_content_bottom_iv);
-        if (isByUrl) {
-            UniversalImageLoadTool.loadBottomTab(mainBottomItems[oldIndex].getImage(), oldTabView,
-                    94, 94, mainBottomItems[oldIndex].getDrawable());
-            UniversalImageLoadTool.loadBottomTab(mainBottomItems[index].getImageSelected(),
-                    curTabView, 94, 94, mainBottomItems[index].getDrawable());
-        } else {
-            oldTabView.setSelected(false);
-            curTabView.setSelected(true);
-        }
+        applyTabIcon(oldIndex, oldTabView, false);
+        applyTabIcon(index, curTabView, true);
         curIndex = index;
         // 埋点
         counterForTab(index);
@@ -141,10 +151,48 @@
      * @param flag
      */
     public void setPoint(int index, boolean flag) {
-        // The index must fall within the children added by initTabView. INVISIBLE keeps the dot's
-        // layout space, so the tab does not shift when the dot toggles.
+        // The flag is remembered even when the row is not built yet or has no tab at index;
+        // initTabView then applies it to the tab at that position.
+        if (index >= pointFlags.length) {
+            pointFlags = resizePointFlags(pointFlags, index + 1);
+        }
+        pointFlags[index] = flag;
         View view = this.getChildAt(index);
-        ImageView imageView = (ImageView) view.findViewById(R.id.main_content_bottom_point_iv);
+        if (view != null) {
+            applyPoint(view, flag);
+        }
+    }
+
+    private void counterForTab(int index) {
+        // 埋点
+    }
+
+    /**
+     * Draws the icon of the tab at position as selected or unselected. In URL mode the icon is
+     * loaded at 94x94 from the item's selected or normal image with the local drawable passed as
+     * well; otherwise only the icon's selected state is toggled.
+     */
+    private void applyTabIcon(int position, ImageView tabView, boolean selected) {
+        MainBottomItem item = mainBottomItems[position];
+        if (isByUrl) {
+            if (selected) {
+                UniversalImageLoadTool.loadBottomTab(item.getImageSelected(), tabView,
+                        94, 94, item.getDrawable());
+            } else {
+                UniversalImageLoadTool.loadBottomTab(item.getImage(), tabView,
+                        94, 94, item.getDrawable());
+            }
+        } else {
+            tabView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Shows or hides the red dot of one tab. INVISIBLE keeps the dot's layout space, so the tab
+     * does not shift when the dot toggles.
+     */
+    private void applyPoint(View tab, boolean flag) {
+        ImageView imageView = (ImageView) tab.findViewById(R.id.main_content_bottom_point_iv);
         if (flag) {
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -152,7 +200,13 @@
         }
     }
 
-    private void counterForTab(int index) {
-        // 埋点
+    /**
+     * Copies the dot flags into an array of the given length, padding with false or dropping the
+     * flags beyond it.
+     */
+    private static boolean[] resizePointFlags(boolean[] flags, int length) {
+        boolean[] resized = new boolean[length];
+        System.arraycopy(flags, 0, resized, 0, Math.min(flags.length, length));
+        return resized;
     }
 }
